The batch download screen starts listening for progress on every module of a book, but it never stops. When the screen is closed or its list is loaded again, the old listeners stay behind, keep the closed screen alive and go on reacting to broadcasts. A pause broadcast for a module with no known download task also crashes the app.

Listening should end with the screen, and a reload should replace it. A pause without a task should only mark the cell. A pause tapped just before leaving must still take effect, and running downloads must continue. downloadReceiverMap should keep its zip tag keys while listening, though entries may share a receiver, and be empty afterwards.

I start with what happens for each module kept by buildData. The loop creates a new IntentFilter and a new DownloadReceiver, adds the action made of "com.minobex.nse.download" and the start page, registers the receiver on mContext and puts it in downloadReceiverMap under the record's zip tag. The counterpart ought to be in onDestroy, and onDestroy only calls super. Nothing there takes a receiver back.

DownloadReceiver is a non-static inner class, so each registered instance holds the fragment, and with it mResult and adapter. The adapter in turn keeps the fragment in its mFragment field, so the whole screen hangs together. As long as the context lives and the registration stands, a closed screen stays in memory and its receivers go on editing items nobody sees.

A second load makes it worse. Take a book whose kept modules start at pages 12, 30 and 48. The first build registers three receivers. If the list is built again, another three are registered, and downloadReceiverMap.put replaces the earlier values under the same zip tags, so the first three are no longer reachable even by someone who wanted to unregister them. One broadcast for page 12 then runs onReceive twice, and each run updates the item and refreshes the cell.

The leftover receivers are also dangerous, not just wasteful. The action carries a start page but no book. Suppose a closed screen has a module at page 12 with no entry in downloadTaskHashMap, and a module of another book at page 12 is paused. The old receiver matches "com.minobex.nse.download12", reads status 3, gets null from the map and calls task.cancel() on it. That is a NullPointerException inside onReceive, which takes the app down. An open screen can hit the same line whenever its own item has no task.

The obvious small repair is to loop over downloadReceiverMap in onDestroy and unregister each value. I don't want to rely on that map as the registry. The loop filters repeats by the "ziptag" of the response, while the map is keyed by params.getZipTag(), the tag on the local record. If two records share that tag, one put hides the other and a receiver escapes again. One receiver per module also gains nothing, because onReceive already scans the whole of mResult and matches by action.

So I use a single receiver whose filter holds the action of every kept module, remembered in one field. Registering first releases whatever was there, and releasing unregisters it, clears the field and empties the map. With pages 12, 30 and 48, the first build leaves one registration with three actions, a second build still leaves one, and closing the screen leaves none.

downloadReceiverMap is public, so I keep it with its type and its keys. Each zip tag now points at the shared receiver, and the map is empty once listening has stopped. A reader that only looks up an entry gets a working DownloadReceiver as before. A reader that unregistered one entry to silence one module would now silence them all. I think that is unlikely, but other uses of the map should be checked for it.

Stopping the receiver has a cost that is easy to miss: it does real work on status 3, because the cancel of the DownloadTask happens in onReceive. When a downloading cell is tapped, onItemClick starts the service with status false and marks the record PAUSE, and the actual cancel probably waits for the service to broadcast status 3. If the user taps pause and leaves at once, a receiver released in onDestroy would miss that broadcast, and the download would run on while the record says it is paused.

For that reason I keep the pauses that have been asked for but not yet answered, keyed by action. Tapping pause adds the module, and a status 3 or 4 broadcast for it takes it out. So does tapping the cell to start it again, and starting every module clears them all. In onDestroy, whatever remains is cancelled directly. I key by action rather than by BookInfo object because a reload builds a new list, and an object from the old one might not equal its replacement. If the service turns out to cancel by itself without broadcasting, the entry just waits, and cancelling an already cancelled task should be harmless.

Cancelling goes through one helper used by the receiver and by onDestroy, and it does nothing when no task is known. Under the present lines, action "com.minobex.nse.download12" with status 3 and no task throws before setStatus(3) runs. Under the new lines the item gets status 3 and its cell is refreshed. For an ordinary progress message, say the same action with status 1, percent "40" and size 2048, both give progress 40, file size 2048 and status 1. A percent of "40%" is ignored by both.

Timing at the end of a screen's life needs one more check. The book config arrives from a request, so buildData may run after the fragment has been detached, and a receiver registered then would never be released. Registration therefore returns early when getActivity() is null. It also returns early for an empty list, since a filter without actions has nothing to match. In onDestroy I release before calling super, so that mContext is still as the fragment used it.

Moving the registration behind the loop changes one failure case slightly. If an entry has a bad "start", Integer.valueOf throws partway through, and today the modules handled before it already have receivers. With the registration at the end, such a build registers nothing new, and any receiver from an earlier build stays until the next successful one or until the screen closes. I prefer that to a half-watched list.

Two limits remain. While a screen is open, a broadcast from another book with the same start page still marks its cell, because the action names only the page; separating them would need the sender to say which book it means. And downloadTaskHashMap loses an entry only on status 4 in the receiver, so a task that finishes while no screen is open keeps its entry. That is at most one per module id, probably replaced on the next start, and I say so in the comment on the map.

A test should build the list twice and check that exactly one receiver is registered with the actions of all kept modules, then destroy the fragment and check that none is left and downloadReceiverMap is empty. It should send status 3 without a task and expect a paused item and no exception. It should tap pause, destroy the fragment before any broadcast and expect the task to be cancelled, then repeat this with a restart in between and expect the task to be left alone. Last, closing the screen with a module simply downloading must cancel nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads a book's modules, shows them in a three-column grid and drives their downloads through
  * FileDownLoadService intents that carry a "bookinfo" extra and a boolean "status" extra.
- * buildData keeps one record per distinct zip tag, as in BatchDownloadFragment, and registers a
- * DownloadReceiver for each kept module, listening on "com.minobex.nse.download" plus its start
- * page. Those receivers update the shared mResult items and refresh single cells. Tapping a cell
+ * buildData keeps one record per distinct zip tag, as in BatchDownloadFragment, and then registers
+ * one DownloadReceiver, listening on "com.minobex.nse.download" plus the start page of every kept
+ * module. It updates the shared mResult items and refreshes single cells until the list is loaded
+ * again, which replaces it, or the fragment is destroyed, which unregisters it. Tapping a cell
  * starts or pauses that module. The title button either starts every module or cancels all
  * OkDownload tasks. The static downloadTaskHashMap, keyed by BookInfo id, lets a receiver find the
  * DownloadTask to cancel or forget.
@@ -88,52 +89,68 @@
     public  class  DownloadReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
+            String percent=intent.getStringExtra("percent");
+            // A percent value containing "%" causes the whole broadcast to be ignored, so only
+            // bare numbers reach the progress update.
+            if(percent!=null&&percent.contains("%")){
+                return;
+            }
+            long size=intent.getLongExtra("size",0);
+            int status=intent.getIntExtra("status",0);
             // Scans every item, so each item whose start page matches the action is updated.
             for(int i=0;i<mResult.size();i++){
                 BookInfo info=mResult.get(i);
-                if(intent.getAction().equals("com.minobex.nse.download"+info.getPageStartNo())){
-                    long size=intent.getLongExtra("size",0);
-                    long totalSize=intent.getLongExtra("totalSize",0);
-                    String percent=intent.getStringExtra("percent");
-                    int status=intent.getIntExtra("status",0);
-                    // A percent value containing "%" causes the whole broadcast to be ignored, so
-                    // only bare numbers reach the progress update.
-                    if(percent!=null&&percent.contains("%")){
-                        return;
-                    }
-                    // Example: action "com.minobex.nse.download12", status 1, percent "40" and
-                    // size 2048 give the page-12 item progress 40, file size 2048 and status 1.
-                    if(status==1){
-                        // 更新进度
-                        info.setProgress(Integer.valueOf(percent));
-                        info.setFileSize(size);
-                        info.setStatus(1);
-                    }
-                    if(status==4){
-                        // 移除任务
-                        info.setStatus(4);
-                        // Forgets the finished or removed task so later lookups by this id find
-                        // nothing.
-                        downloadTaskHashMap.remove(info.getId());
-                    }
-                    if(status==3){
-                        // 暂停任务
-                        DownloadTask task =  downloadTaskHashMap.get(info.getId());
-                        task.cancel();
-                        info.setStatus(3);
-                    }
+                if(downloadAction(info).equals(intent.getAction())){
+                    applyStatus(info,status,percent,size);
                     // Positions line up because buildView hands this same mResult list to the
                     // adapter.
                     adapter.notifyItemChanged(i);
                 }
             }
         }
-    }
-
-    /**
-     * One receiver per kept module, keyed by the record's own zip tag and filled in buildData.
+
+        /**
+         * Example: status 1, percent "40" and size 2048 give the item progress 40, file size 2048
+         * and status 1.
+         */
+        private void applyStatus(BookInfo info, int status, String percent, long size) {
+            if(status==1){
+                // 更新进度
+                info.setProgress(Integer.valueOf(percent));
+                info.setFileSize(size);
+                info.setStatus(1);
+            }
+            if(status==4){
+                // 移除任务
+                info.setStatus(4);
+                // Forgets the finished or removed task so later lookups by this id find nothing.
+                downloadTaskHashMap.remove(info.getId());
+                pausingModules.remove(downloadAction(info));
+            }
+            if(status==3){
+                // 暂停任务
+                cancelTask(info);
+                info.setStatus(3);
+                pausingModules.remove(downloadAction(info));
+            }
+        }
+    }
+
+    /**
+     * The receiver of every kept module, keyed by the record's own zip tag. All entries share the
+     * one registered receiver; the map is empty while nothing is registered.
      */
     public HashMap<String,DownloadReceiver> downloadReceiverMap=new HashMap<>();
+
+    /**
+     * The receiver currently registered on mContext, or null.
+     */
+    private DownloadReceiver downloadReceiver;
+
+    /**
+     * Modules whose pause was requested by a tap but not yet broadcast back, keyed by action.
+     */
+    private final Map<String,BookInfo> pausingModules=new HashMap<>();
 
 
     @Override
@@ -219,8 +236,10 @@
             intent.putExtra("status",false);
             getActivity().startService(intent);
             DBManager.get().getBookInfoDao().updateDownloadTaskState(book,BookModuleStateEnum.PAUSE);
+            pausingModules.put(downloadAction(bookInfo),bookInfo);
         }else{
             Log.e("xxshhju","开始");
+            pausingModules.remove(downloadAction(bookInfo));
             Intent intent=new Intent(mContext,FileDownLoadService.class);
             intent.putExtra("bookinfo",bookInfo);
             intent.putExtra("status",true);
@@ -237,7 +256,7 @@
     /**
      * Same filtering as BatchDownloadFragment: negative start pages and repeated zip tags are
      * skipped, and entries without a local record at that start page are dropped. The difference
-     * is that each kept module also gets a broadcast receiver.
+     * is that the kept modules are then watched by one shared broadcast receiver.
      */
     private void buildData(List<Map<String, String>> dataList) {
         mResult = Lists.newArrayList();
@@ -265,13 +284,54 @@
             params.setModuleName(m.get("moduleName"));
             params.setViewMode(4);
             mResult.add(params);
-
-            IntentFilter intentFilter=new IntentFilter();
-            DownloadReceiver receiver=new DownloadReceiver();
-            intentFilter.addAction("com.minobex.nse.download"+params.getPageStartNo());
-            // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver.
-            mContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            downloadReceiverMap.put(params.getZipTag(),receiver);
+        }
+        registerDownloadReceiver();
+    }
+
+    /**
+     * Replaces any earlier registration with one receiver for all modules in mResult.
+     */
+    private void registerDownloadReceiver() {
+        releaseDownloadReceiver();
+        // The response may arrive after the fragment is gone, when nothing would unregister the
+        // receiver any more.
+        if (mResult.isEmpty() || getActivity() == null) {
+            return;
+        }
+        DownloadReceiver receiver=new DownloadReceiver();
+        IntentFilter intentFilter=new IntentFilter();
+        for (BookInfo info : mResult) {
+            intentFilter.addAction(downloadAction(info));
+            downloadReceiverMap.put(info.getZipTag(),receiver);
+        }
+        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver.
+        mContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        downloadReceiver = receiver;
+    }
+
+    private void releaseDownloadReceiver() {
+        if (downloadReceiver != null) {
+            mContext.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        downloadReceiverMap.clear();
+    }
+
+    /**
+     * The broadcast action that reports on this module's download.
+     */
+    private String downloadAction(BookInfo info) {
+        return "com.minobex.nse.download"+info.getPageStartNo();
+    }
+
+    /**
+     * Cancels the module's task. Does nothing when no task is known for it, which can happen
+     * because the action names only a start page and not the book.
+     */
+    private void cancelTask(BookInfo info) {
+        DownloadTask task = downloadTaskHashMap.get(info.getId());
+        if (task != null) {
+            task.cancel();
         }
     }
 
@@ -342,6 +402,8 @@
                 return;
             }
             isALlDownload = true;
+            // Every module is started again below, so no earlier pause request still counts.
+            pausingModules.clear();
             downLoadAllBtn.setImageResource(R.drawable.title_bar_batch_downloading);
             for(int i=0;i<mResult.size();i++){
                 BookInfo info=mResult.get(i);
@@ -381,6 +443,13 @@
 
     @Override
     public void onDestroy() {
+        releaseDownloadReceiver();
+        // The status 3 broadcasts for these pauses can no longer be received, so their tasks are
+        // cancelled here. All other downloads keep running.
+        for (BookInfo info : pausingModules.values()) {
+            cancelTask(info);
+        }
+        pausingModules.clear();
         super.onDestroy();
     }
 
@@ -411,6 +480,8 @@
     /**
      * Static, so it lasts for the process and is shared by every instance. DownloadReceiver looks
      * tasks up here by BookInfo id to cancel them on status 3 and removes them on status 4.
+     * onDestroy cancels those whose requested pause was not broadcast yet. A task that ends while
+     * no fragment is listening keeps its entry.
      */
     public static HashMap<String, DownloadTask> downloadTaskHashMap=new HashMap<>();
 
